The scale-and-rotation message can be filled in through its builder, but nothing can read it back or undo it. Neither the message nor the builder offers a way to get the scale or rotation, or to ask whether either was set. A field, once set on the builder, cannot be unset. Callers end up reaching into public fields and raw bit masks. We want proper read access on both the message and the builder, presence checks for each value, and a way to clear a value so it goes back to unset with its default of zero.

Today `ScaleRotation` holds two floats, `scale` and `rotation`, plus an int `presenceBits` that records which of them were set. The builder has two mutators. `setScale` ORs bit 1 into `presenceBits` and stores the value. `setRotation` ORs bit 2 and stores its value. Both first call `this.zzi()` and then cast `this.zzb_3` to `ScaleRotation`. That is the only traffic the class has with those three fields. There are no getters. Nothing exposes the presence bits as booleans. Nothing ever turns a bit off again.

The gap is plain. A consumer that gets a `ScaleRotation` has to read the public fields directly. To tell "rotation set to 0" apart from "rotation never set", it has to know that bit 2 means rotation, and that knowledge appears only as bare literals inside the two setters. On the builder side, a mistaken `setScale` cannot be taken back, because `presenceBits` only ever grows through `|=`.

I want five small pieces, all about these two fields.

First, name the two bits. I add private constants, `SCALE_PRESENT` equal to 1 and `ROTATION_PRESENT` equal to 2, next to the fields. The setters, clearers and presence checks then share one definition instead of repeating magic numbers. The values stay exactly 1 and 2, so the bits set today are unchanged. Whatever else reads `presenceBits` keeps seeing the same layout.

Second, the message gets `hasScale`, `getScale`, `hasRotation` and `getRotation`. The `has` methods test the matching bit. The getters return the stored float, which is 0.0f when never set, since that is the field default.

Third, the builder gets the same four readers. They read through `(ScaleRotation)this.zzb_3`, the same cast the setters already use. I deliberately do not call `this.zzi()` in the readers. The setters call it right before writing, so it is probably the step that makes the instance safe to modify. A pure read should not trigger that. Whether skipping it is safe for the builder's instance still has to be checked against `zzat.zzb`, but reading without it matches how read paths usually work there.

Fourth and fifth, I add `clearScale` and `clearRotation`, placed right after the matching setters. Each calls `this.zzi()` first, as a setter does, because it writes. It then does `presenceBits &= ~BIT` and resets the value to 0.0f, and returns the builder for chaining. Resetting the float matters as well as dropping the bit. Otherwise a cleared field would still hold its old value, and `getScale` would disagree with `hasScale`.

I considered other routes. One is to leave the fields public and only document the bit meanings. That fixes nothing for the builder, where there is no clear. Another is a single generic clear that takes a mask. That would expose the bit layout, which is exactly what the constants hide. The public fields stay as they are, because other code may already read them and removing them is not part of this. I do not touch `dynamicMethod` at all: the layout info, the default instance and the parser wiring are unaffected by plain accessors.

Some examples. Take `new ScaleRotationBuilder().setScale(2.0f)`. Today that leaves `presenceBits` at 1 and `scale` at 2.0f, and there is no method to observe either. With the new lines, `hasScale()` returns true, `getScale()` returns 2.0f, `hasRotation()` returns false and `getRotation()` returns 0.0f. Now chain `.setRotation(90.0f).clearScale()`. Before `clearScale`, `presenceBits` is 3. After it, `presenceBits` is 3 & ~1 = 2, `scale` is 0.0f, `hasScale()` is false and `hasRotation()` is still true with 90.0f. Today that sequence cannot be written at all.

One edge case is setting a field to 0.0f explicitly. `setScale(0.0f)` still sets bit 1, so `hasScale()` is true even though `getScale()` matches the default. That is the reason the presence checks exist. Clearing a field that was never set is harmless: the AND leaves the bit at 0 and the float is already 0.0f. Negative and NaN floats pass straight through, just as the setters store them today.

A test should cover several things. Set then get on the builder for each field, and check that the other field stays absent. Clear after set returns both the bit and the value to default. Clearing one field leaves the other field's bit and value intact. A set after a clear brings presence back. The message-level readers agree with the builder readers for the same instance, and the default instance reports both fields absent with 0.0f values.

@@ -12,9 +12,27 @@
   public int presenceBits;
   public float rotation;
   public float scale;
+  private static final int SCALE_PRESENT = 1;
+  private static final int ROTATION_PRESENT = 2;
   
   static {
     zzat.zzb_3.put(ScaleRotation.class, defaultInstance);
+  }
+
+  public final boolean hasScale() {
+    return (this.presenceBits & SCALE_PRESENT) != 0;
+  }
+
+  public final float getScale() {
+    return this.scale;
+  }
+
+  public final boolean hasRotation() {
+    return (this.presenceBits & ROTATION_PRESENT) != 0;
+  }
+
+  public final float getRotation() {
+    return this.rotation;
   }
 
   @Override
@@ -63,19 +81,51 @@
       super(ScaleRotation.defaultInstance);
     }
 
+    public final boolean hasRotation() {
+      return ((ScaleRotation)this.zzb_3).hasRotation();
+    }
+
+    public final float getRotation() {
+      return ((ScaleRotation)this.zzb_3).getRotation();
+    }
+
+    public final boolean hasScale() {
+      return ((ScaleRotation)this.zzb_3).hasScale();
+    }
+
+    public final float getScale() {
+      return ((ScaleRotation)this.zzb_3).getScale();
+    }
+
     public final ScaleRotation.ScaleRotationBuilder setRotation(float rotation) {
       this.zzi();
       ScaleRotation scaleRotation = (ScaleRotation)this.zzb_3;
-      scaleRotation.presenceBits |= 2;
+      scaleRotation.presenceBits |= ROTATION_PRESENT;
       scaleRotation.rotation = rotation;
+      return this;
+    }
+
+    public final ScaleRotation.ScaleRotationBuilder clearRotation() {
+      this.zzi();
+      ScaleRotation scaleRotation = (ScaleRotation)this.zzb_3;
+      scaleRotation.presenceBits &= ~ROTATION_PRESENT;
+      scaleRotation.rotation = 0.0f;
       return this;
     }
 
     public final ScaleRotation.ScaleRotationBuilder setScale(float scale) {
       this.zzi();
       ScaleRotation scaleRotation = (ScaleRotation)this.zzb_3;
-      scaleRotation.presenceBits |= 1;
+      scaleRotation.presenceBits |= SCALE_PRESENT;
       scaleRotation.scale = scale;
+      return this;
+    }
+
+    public final ScaleRotation.ScaleRotationBuilder clearScale() {
+      this.zzi();
+      ScaleRotation scaleRotation = (ScaleRotation)this.zzb_3;
+      scaleRotation.presenceBits &= ~SCALE_PRESENT;
+      scaleRotation.scale = 0.0f;
       return this;
     }
   }
